When the sports push sources are enabled and either the teams or the matches request fails, the loader throws away the sports group that did load. Listeners get the bare in-house tree marked as failed, so a single failing endpoint hides every sports option. An in-house tree without a child map is worse: it makes the completion callback throw. The teams and matches groups should be delivered independently. Whatever loaded should reach listeners. The failure flag should still be set whenever anything is missing, so the next request reloads.

Today completion with sports enabled is all-or-nothing. Once all three sources have reported, maybeFinishWithGroups checks that the in-house, teams and matches groups are all non-null. Only then does it call mergeGroups. If any one of them is null, it logs, sets failed and skips the merge completely. Either way, result becomes the in-house group. So a load where the in-house and teams requests succeed and only the matches request fails delivers a tree that has neither sports group, even though the teams group was parsed and is sitting in teamsGroup.

The cause is that mergeGroups was written as one indivisible step. It insists through Intrinsics.checkNotNull that the in-house group, its child map, the teams group and the matches group are all present. The caller guards the three groups so those checks never fire. Nothing guards the child map, though: if the in-house group parses but getGroups() returns null, the check throws inside the response callback, and the load never reaches the notification.

What I want is partial grafting. The in-house group stays mandatory, because it is the tree everything hangs from. If it is null, there is nothing to graft onto, result is null and failed is set, as today. If it is present, each sports group that loaded is grafted under its own key, and each one that did not is simply left out. A missing sports group or a missing child map still sets failed. According to the expiryTime field comment, a failure reported to a listener zeroes the expiry, so the next addListener starts a fresh load. That property matters: a partial tree must never sit in the six-hour cache as if it were complete.

So mergeGroups becomes a method that returns whether both sports groups were grafted. It still requires a non-null in-house group, because the caller checks that first. It now reads the child map and, if that map is null, logs and returns false instead of throwing. Otherwise it handles the teams and matches groups one at a time: set the selectedCount, put the group under its key, or skip it when it is null. It returns true only when both were put.

For the selectedCount values, I keep exactly the arithmetic that exists now. The child count is taken once before any insertion. Teams gets that count and matches gets that count plus one. This holds whether or not the other sports group is present. I considered numbering the grafted groups consecutively, so a lone matches group would take the first slot. But nothing here tells me what selectedCount means to the settings screen, and I do not want a partial load to hand out numbers that a full load never produces. Keeping each group's value fixed means a successful load yields byte-for-byte the same tree as before.

maybeFinishWithGroups then has three outcomes instead of two. A null in-house group gives a failure log and sets failed. A merge that returns true gives the existing success log. A merge that returns false sets failed and logs which sports data is absent. The locked block that assigns result and notifies listeners stays unchanged after the branch, so the notification ordering relative to addListener is the same.

For that log I add a small helper that names what is missing: "teams", "matches", or "teams and matches". When the child map is null, nothing was grafted at all, so the helper reports both as missing regardless of which groups parsed. Because the failed branch only runs when mergeGroups returned false, the helper's final fallback of "nothing" should be unreachable. It is there only so the method has a defined answer.

Here are the values for a concrete case. The in-house tree has 4 children, the teams request succeeds and the matches request errors. Under the present lines, failed is true and result is the in-house group with its 4 children, with no sports entry. Under the new lines, failed is still true, but result has 5 children. The added one is under "sports_teams_group", and that group's selectedCount is 4. The next addListener reloads because of the failure flag.

When all three sources succeed with the same 4-child in-house tree, both versions produce 6 children. Teams has selectedCount 4 and matches has 5, and failed is false. When the in-house request fails, both versions give a null result with failed set. The behaviour changes only in the mixed cases, and those are exactly the ones this is about.

Listeners will notice two things. First, a result flagged as failed can now contain one sports group. The old comment on maybeFinishWithGroups already said a failed result may be a non-null, unmerged tree, so callers probably already cope with failed=true alongside a usable tree; they now just get a richer one. Second, an in-house tree without a child map no longer crashes the callback but arrives flagged as failed. I mend the comments that describe the old rule: the class description, the enabled field, the failed field, the result field, and the notes on mergeGroups and maybeFinishWithGroups.

I rejected clearing failed when only a sports source is missing. That would let an incomplete tree be served from the cache for hours and hide the problem. I also rejected keeping the previous load's sports groups as a fallback. The load start resets every group field precisely so that stale state cannot leak into a new load, and reintroducing old groups would undo that on purpose.

The disabled path, maybeFinishInHouse, is untouched. It never grafts anything and already fails only on a null in-house group. The parse handlers, request builders and addListener also stay as they are. Every source still reports through handleGroupParsed with a possibly null group, which is all the new completion logic needs.

Tests should pin down several cases. First, with both sports groups present, the merged tree and its selectedCount values match today's. Second, with teams missing, matches is still grafted with selectedCount equal to the original child count plus one and failed is true, and the mirror case holds for matches missing. Third, a null in-house group yields a null result and failed. Fourth, an in-house group whose getGroups() returns null completes without throwing, notifies listeners with failed set, and leaves the sports groups ungrafted. A final test should confirm that the listener list is emptied after each of these outcomes.

@@ -3,10 +3,11 @@
  * listeners. addListener stores a weak reference and either answers at once from an unexpired
  * cached result or starts a load: the in-house request always, and the teams and matches requests
  * only when enabled. Each response or error ends in handleGroupParsed, which records that source's
- * group, possibly null, and checks whether every expected source has reported. On completion the
- * sports groups are grafted into the in-house group, result is set, and notifyListeners calls each
- * live listener once and empties the list. The callbacks share state through volatile fields and a
- * class-wide lock.
+ * group, possibly null, and checks whether every expected source has reported. On completion
+ * whichever sports groups loaded are grafted into the in-house group, so one failed sports request
+ * does not cost listeners the other; result is set, and notifyListeners calls each live listener
+ * once and empties the list. The callbacks share state through volatile fields and a class-wide
+ * lock.
  */
 package app.push3;
 
@@ -53,8 +54,9 @@
     */
    private static final Object lock = new Object();
    /**
-    * Fixed at construction. When true, the teams and matches requests are also sent and completion
-    * waits for all three sources; when false, completion follows the in-house response alone.
+    * Fixed at construction. When true, the teams and matches requests are also sent, completion
+    * waits for all three sources and every sports group that loaded is grafted into the in-house
+    * group; when false, completion follows the in-house response alone.
     */
    private final boolean enabled;
    /**
@@ -63,7 +65,9 @@
     */
    private volatile long expiryTime;
    /**
-    * Set when a required group came back null. It stays set until the next load begins, so a later
+    * Set when the in-house group came back null, or when the sports sources are enabled and a
+    * sports group could not be grafted. In the second case listeners still receive the in-house
+    * tree with whatever sports group did load. It stays set until the next load begins, so a later
     * cache hit also reports failure.
     */
    private volatile boolean failed;
@@ -86,7 +90,8 @@
     */
    private volatile List listeners;
    /**
-    * The in-house group as delivered to listeners, which may be null after a failure. A non-null
+    * The in-house group as delivered to listeners. It is null when the in-house source failed and
+    * may lack one or both sports groups when only a sports source failed. A non-null
     * value together with an unexpired expiryTime lets addListener answer without sending a
     * request.
     */
@@ -106,39 +111,38 @@
    }
 
    /**
-    * Every group and the in-house child map must be non-null, or a null check throws. The only
-    * caller, maybeFinishWithGroups, checks the three groups before calling. The teams group gets
-    * the in-house child count taken before insertion as its selectedCount, and matches gets that
-    * count plus one: with 4 children, teams gets 4 and matches gets 5. Both are then stored under
-    * the two sports keys, the same keys PushSettingsFlattener skips, and any entry already under
-    * those keys is replaced.
-    */
-   private final void mergeGroups() {
+    * Grafts whichever sports groups loaded into the in-house group and returns true only if both
+    * were grafted. The in-house group must be non-null; the only caller, maybeFinishWithGroups,
+    * checks it first. A null in-house child map is logged and nothing is grafted. The teams group
+    * gets the in-house child count taken before insertion as its selectedCount, and matches gets
+    * that count plus one, whether or not the other sports group loaded: with 4 children, teams gets
+    * 4 and matches gets 5. Each present group is stored under its sports key, the same keys
+    * PushSettingsFlattener skips, and any entry already under that key is replaced. A sports group
+    * that did not load is skipped.
+    */
+   private final boolean mergeGroups() {
       PushSettingsGroup inHouse = this.inHouseGroup;
       Intrinsics.checkNotNull(inHouse);
       Map groups = inHouse.getGroups();
-      Intrinsics.checkNotNull(groups);
+      if (groups == null) {
+         Log.e("FCM_LOGGING", "In-house push settings have no child groups; sports groups cannot be added.");
+         return false;
+      }
+
       int size = groups.size();
       PushSettingsGroup teams = this.teamsGroup;
-      Intrinsics.checkNotNull(teams);
-      teams.setSelectedCount(size);
+      if (teams != null) {
+         teams.setSelectedCount(size);
+         groups.put("sports_teams_group", teams);
+      }
+
       PushSettingsGroup matches = this.matchesGroup;
-      Intrinsics.checkNotNull(matches);
-      matches.setSelectedCount(size + 1);
-      inHouse = this.inHouseGroup;
-      Intrinsics.checkNotNull(inHouse);
-      groups = inHouse.getGroups();
-      Intrinsics.checkNotNull(groups);
-      teams = this.teamsGroup;
-      Intrinsics.checkNotNull(teams);
-      groups.put("sports_teams_group", teams);
-      inHouse = this.inHouseGroup;
-      Intrinsics.checkNotNull(inHouse);
-      groups = inHouse.getGroups();
-      Intrinsics.checkNotNull(groups);
-      matches = this.matchesGroup;
-      Intrinsics.checkNotNull(matches);
-      groups.put("sports_matches_group", matches);
+      if (matches != null) {
+         matches.setSelectedCount(size + 1);
+         groups.put("sports_matches_group", matches);
+      }
+
+      return teams != null && matches != null;
    }
 
    /**
@@ -272,16 +276,21 @@
 
    /**
     * Does nothing until all three sources have reported, so whichever response arrives last
-    * triggers completion, in any order. If any group is null, the merge is skipped and failed is
-    * set. result is still the in-house group, which may then be null or an unmerged tree.
+    * triggers completion, in any order. If the in-house group is null there is nothing to graft
+    * onto, so failed is set and result is null. Otherwise every sports group that loaded is
+    * grafted; if either is missing, or the in-house child map is null, failed is still set so
+    * listeners learn the tree is incomplete and the next addListener loads again. result is always
+    * the in-house group.
     */
    private final void maybeFinishWithGroups() {
       if (this.inHouseLoaded && this.teamsLoaded && this.matchesLoaded) {
-         if (this.inHouseGroup != null && this.teamsGroup != null && this.matchesGroup != null) {
-            this.mergeGroups();
+         if (this.inHouseGroup == null) {
+            Log.e("FCM_LOGGING", "Error loading push settings; in-house group was null.");
+            this.failed = true;
+         } else if (this.mergeGroups()) {
             Log.d("FCM_LOGGING", "finished loading and parsing push settings.");
          } else {
-            Log.e("FCM_LOGGING", "Error loading push settings; one or more groups was null.");
+            Log.e("FCM_LOGGING", "Error loading push settings; delivering them without " + this.describeMissingSports() + ".");
             this.failed = true;
          }
 
@@ -291,6 +300,24 @@
             this.result = this.inHouseGroup;
             this.notifyListeners();
          }
+      }
+   }
+
+   /**
+    * Names the sports data missing from the delivered tree, for the log. When the in-house child
+    * map is null nothing could be grafted, so both are reported missing.
+    */
+   private final String describeMissingSports() {
+      PushSettingsGroup inHouse = this.inHouseGroup;
+      boolean noChildMap = inHouse == null || inHouse.getGroups() == null;
+      boolean teamsMissing = noChildMap || this.teamsGroup == null;
+      boolean matchesMissing = noChildMap || this.matchesGroup == null;
+      if (teamsMissing && matchesMissing) {
+         return "teams and matches";
+      } else if (teamsMissing) {
+         return "teams";
+      } else {
+         return matchesMissing ? "matches" : "nothing";
       }
    }
 
